The clock source query offers every candidate that passes the board filters, including sources already in the slot's priority table, so a user adding a source can pick one that is already there. Let a caller set `excludeConfigured` to "1" in the first input row to leave those sources out, judged against the table for the requested 2M index. Requests without it must get today's list.

At the point where the result is built, `clockSourceList` goes straight into `constructQueryClockSourceOutput`. Nothing there compares the list with what the slot already has configured, so a source that is already in the priority table is offered again next to the ones that are really free. The bean already keeps the priority entries from the replies in its table maps, so the information is at hand and no further command to the device is needed.

I make this opt-in, because a screen that shows or reorders existing entries probably needs the full list. The option is read from the first row, and only the value "1" turns it on; an absent parameter or any other value leaves the list as it is. I apply the new step just before the output is constructed, not among the earlier filters, so that it acts on the finished list, whatever was added to it on the way. It also means that when every candidate is already configured, the output is built from an empty list. I still have to check that `constructQueryClockSourceOutput` accepts an empty list, though it probably does.

The table has to match the request. With `clock2mFlag` "1" I compare against `priority2M1TableMap`, with "2" against `priority2M2TableMap`, and otherwise against `priorityTableMap`. Merging all three would be simpler but wrong: a source used for the first 2M output is not thereby configured in the main table. Within the chosen map I look only at the entry for `slotID`, since another slot's priorities say nothing about this one. This relies on the replies using the same slot format as the request, which is probably so but should be confirmed on a device; if they differed, the lookup would find nothing and the list would simply stay whole.

Take flag "0", a slot whose table holds "00050001", and candidates "00050001" and "00050002". Today both reach the output. With `excludeConfigured` set to "1" only "00050002" does, and without the parameter both still do. If the same table entry sat in the map for 2M index 1 instead, a flag "0" request would keep both candidates and a flag "1" request would drop the first. I compare IDs ignoring case, because they are hexadecimal strings and "000A0001" and "000a0001" mean the same source.

The loop runs from the end of the list, so taking out one entry does not shift those still to be visited, and it stops at the first match, so an ID that occurs twice in the table removes a candidate only once. Tests should pin down the request without the parameter, one match per table choice, a slot with no table at all, IDs that differ only in case, and the situation where all candidates are already configured.

@@ -141,6 +141,12 @@
                         }
                     }
                 }
+                // Optional: leave out the sources the slot already has in its priority table.
+                if (rowRarams[0].getParam("excludeConfigured") != null
+                    && "1".equals(rowRarams[0].getParam("excludeConfigured").getValue()))
+                {
+                    filterConfigured(clockSourceList);
+                }
                 //4.处理输出结果集
                 outputData = TEUsableBoardPortResource.constructQueryClockSourceOutput(neID, clockSourceList, user, ipAddress);
                 if(is68Subrack){
@@ -441,6 +447,40 @@
         }
     }
     
+    /**
+     * Removes the sources already in this slot's priority table. The table is the one that belongs
+     * to the requested 2M index, or the main table when no 2M index is requested.
+     */
+    private void filterConfigured(ArrayList<TEClockSource> clockSourceList)
+    {
+        HashMap<String, ArrayList<String>> map = priorityTableMap;
+        if ("1".equals(clock2mFlag))
+        {
+            map = priority2M1TableMap;
+        }
+        else if ("2".equals(clock2mFlag))
+        {
+            map = priority2M2TableMap;
+        }
+        ArrayList<String> configuredList = map.get(slotID);
+        if (configuredList == null)
+        {
+            return;
+        }
+        for (int i = clockSourceList.size() - 1; i >= 0; i--)
+        {
+            String clockidHexStr = clockSourceList.get(i).getSourceIDHexStr();
+            for (String configuredID : configuredList)
+            {
+                if (configuredID.equalsIgnoreCase(clockidHexStr))
+                {
+                    clockSourceList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+    
     private void filter(ArrayList<TEClockSource> clockSourceList)
     {
         TEClockSource clocksource = null;
